The app-open ad test only covers the return to the foreground while an ad is already loaded, plus the failed show over a destroyed activity. Its own name promises an "else loads one" branch: coming back with no ad on hand should show nothing and load an ad instead. Nothing checks that branch. A regression there would go unnoticed, for example trying to show a missing ad or never reloading after the ad is gone. We need a test for that path, and it should not copy the splash-launch setup that the existing test already does.

Today the class has a single test method. It seeds the "AD_OPEN" preference with "unit-app-open" and builds and sets up a SplashActivity. It idles the main looper so the posted load callbacks run, then checks two things: the splash is `app.currentActivity`, and `manager.appOpenAd` is non-null. After that it runs two scenarios in sequence. The first is a restart after a second in the background, which must set `isShowing` and then replace the ad once the looper idles. The second is a foreground event after the activity is destroyed, which must fail and reload from the preference unit, recorded as `fallbackAdUnitId`.

The method name is `foregroundShowsFreshAdElseLoadsOneAndFailedShowLoadsFallback`, but the "else loads one" part is never exercised. At every foreground event in that test the manager already holds an ad, so the branch where there is nothing to show never runs. The header comment doesn't mention that branch either. The gap is real: the class describes a behaviour it does not check.

I want a second test method rather than a fourth phase at the end of the existing one. That method already carries state from two scenarios. By its last phase the activity is destroyed and `fallbackAdUnitId` is set, so a no-ad check appended there would be tangled with the fallback path. A fresh test gets a fresh application from the Robolectric runner. It can then show the plain no-ad case with `fallbackAdUnitId` still unset. The static `ConfigServer` is shared by the class, so a second method costs no extra server setup.

Both tests need the same launch: seed the preference, set up the splash, idle, confirm the current activity and a loaded ad. Copying those lines into the new method would invite the two copies to drift. So I'll pull them into a private static helper, `launchSplash(app)`, that returns the controller. The helper keeps the existing comments and the two assertions, `assertSame(splash.get(), app.currentActivity)` and `assertNotNull(app.adManager.appOpenAd)`. The existing test then takes `manager = app.adManager` and `first = manager.appOpenAd` after the helper returns. Only two things change there: `manager` is read after the idle instead of before it, and the non-null check on `first` now runs inside the helper. The check is kept, not loosened. Reading `adManager` later should make no difference, since the manager is probably created with the application and not swapped out during the load.

The new test needs a manager with no ad at the moment of the return. The simplest way, without adding any API, is to clear the field the test already reads: `manager.appOpenAd = null`. The existing test only reads that field, so assigning it assumes it is not final. That is probably the case, since the manager reassigns it on every load. After that, the test goes through the same pause/stop, one-second idle and restart that the first scenario uses. That way the only difference from the showing case is the missing ad.

What the new test should pin down: right after `splash.restart()`, `isShowing` is false, where the loaded-ad case asserts true at the same point. After the looper idles, `isShowing` is still false, and `appOpenAd` is non-null again because the branch loaded one. `fallbackAdUnitId` stays null, because nothing failed to show. That mirrors the existing test's assertion that no fallback is recorded before the failing show. I won't assert a particular unit id for the reloaded ad. The config server decides the normal unit, and only "unit-app-open" from the preference is known in this file.

To compare the cases: with an ad held, restart gives `isShowing == true` immediately, then false after idle with a different ad. With `appOpenAd` set to null, the same restart gives `isShowing == false` immediately, still false after idle, a non-null ad afterwards and a null `fallbackAdUnitId`. A regression that tried to show a missing ad would fail the first assertion or throw. One that forgot to load would fail the `assertNotNull`.

Beyond the helper, the existing test, and the new method, the class header comment needs one sentence describing the no-ad return, so that the comment again matches what the class checks. No new imports are needed. `assertFalse`, `assertNull`, `assertNotNull`, `Duration`, `ActivityController` and `PreferenceUtils` are already imported and used in the same way.

@@ -4,6 +4,8 @@
  * once the splash screen starts. A return to the foreground shows that ad, and after it is
  * dismissed a different ad is loaded. Showing over a destroyed activity fails, and the manager
  * then loads again from the unit stored in preferences, which it records as fallbackAdUnitId.
+ * When the manager holds no ad at a return to the foreground, nothing is shown; an ad is loaded
+ * instead, and no fallback unit is recorded.
  */
 package com.galbevia.software.update.Ads;
 
@@ -51,18 +53,23 @@
         server.stop();
     }
 
+    private static ActivityController<SplashActivity> launchSplash(MyApplicationAppOpen app) {
+        // The unit an earlier launch's config stored.
+        PreferenceUtils.setStringPreference(app, "AD_OPEN", "unit-app-open");
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Runs the posted load callbacks, so the manager holds a loaded ad before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(splash.get(), app.currentActivity);
+        assertNotNull(app.adManager.appOpenAd);
+        return splash;
+    }
+
     @Test
     public void foregroundShowsFreshAdElseLoadsOneAndFailedShowLoadsFallback() {
         MyApplicationAppOpen app = (MyApplicationAppOpen) RuntimeEnvironment.getApplication();
-        // The unit an earlier launch's config stored.
-        PreferenceUtils.setStringPreference(app, "AD_OPEN", "unit-app-open");
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> splash = launchSplash(app);
         MyApplicationAppOpen.AppOpenAdManager manager = app.adManager;
-        // Runs the posted load callbacks, so the manager holds a loaded ad before it is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(splash.get(), app.currentActivity);
         AppOpenAd first = manager.appOpenAd;
-        assertNotNull(first);
 
         splash.pause().stop();
         // After a second in the background, the restart must show the ad at once. Once the looper
@@ -88,4 +95,23 @@
         assertEquals("unit-app-open", manager.appOpenAd.adUnitId);
         assertNotSame(failed, manager.appOpenAd);
     }
+
+    @Test
+    public void foregroundWithoutAdLoadsOneInsteadOfShowing() {
+        MyApplicationAppOpen app = (MyApplicationAppOpen) RuntimeEnvironment.getApplication();
+        ActivityController<SplashActivity> splash = launchSplash(app);
+        MyApplicationAppOpen.AppOpenAdManager manager = app.adManager;
+
+        // The ad is gone before leaving, so the return has nothing to show.
+        manager.appOpenAd = null;
+        splash.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        splash.restart();
+        assertFalse(manager.isShowing);
+        // Once the looper idles, an ad must have been loaded without any show or fallback.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manager.isShowing);
+        assertNotNull(manager.appOpenAd);
+        assertNull(manager.fallbackAdUnitId);
+    }
 }
